The cancel-order page reaches its own members in a roundabout way. After a 3008 or 3009 result dialog closes, the follow-up logic checks the same table adapter through three differently named static getters and refreshes or clears through static wrappers, all nested four levels deep inside the dismiss listener. The confirm dialog also wires two near-identical click listeners. The page should behave exactly as it does now, including the public static helpers other code may call, but the result handling and dialog wiring should read plainly in one place.

Today the result-dialog follow-up sits inside an anonymous `OnDismissListener`, which is itself inside a `Runnable` posted through `UiThread.post`. On dismissal it branches on `textCode`. For 3008 it checks `getResultTable(LOFWithDrawals.this) != null`, then compares `getCancelTable(LOFWithDrawals.this).getCount()` against 1. It calls `refreshFromDialog(LOFWithDrawals.this)` when more than one row remains and `reloadTable(LOFWithDrawals.this)` otherwise. For 3009 it checks `getOkTable(LOFWithDrawals.this) != null` and then calls `refreshFromDialog`. Each of those static methods simply returns `f.tableAdapter` or calls a private method on the instance. The comment above the branch admits the three getters return the same adapter. A reader has to chase three names to learn that one field is being checked.

The static wrappers exist because of a belief that anonymous listeners cannot reach the page's private members. In Java an inner class can call the enclosing instance's private methods and read its inherited protected fields directly. `resetTable` already touches `tableAdapter` directly, so the field is plainly reachable from this class. The indirection buys nothing inside the page.

I want the dismiss listener to do one thing: hand `textCode` to a private method on the page. That method checks `tableAdapter` once and returns early when it is null. For 3008 it calls `refreshRequest()` when `getCount() > 1` and `resetTable()` otherwise. For 3009 it calls `refreshRequest()`. The old code checked the adapter separately in each branch. Hoisting the null check above the branch is equivalent, because both branches did nothing without an adapter and any other code did nothing at all.

I considered flattening further into a single condition: reset when the code is 3008 and the count is at most one, otherwise refresh. That reads shorter, but it quietly turns the final `else if (3009 == textCode)` into a catch-all. Today `showResultDialog` is private and only called from the 3008/3009 case in `onMessage`, so no other code reaches it. Still, keeping the explicit 3009 test costs one line and keeps the behaviour for an unexpected code exactly what it is now, which is no action.

Two examples. With a 3008 notice and three rows in the adapter, the present code passes the null check through `getResultTable`. `getCancelTable(...).getCount()` gives 3, which is greater than 1, so `refreshFromDialog` re-queries page 22222. The new method sees a non-null `tableAdapter`, reads 3, and calls `refreshRequest()`, which sends the same null-body request on frame 3129. With a 3008 notice and one row, the present code reaches `reloadTable`, which clears the adapter and shows the no-data tip. The new code reads 1, fails `> 1` and calls `resetTable()` directly, with the same effect. With a 3009 notice and an empty but existing adapter, both versions re-query.

The public static helpers must stay. They are public and other code may call them. I will not delete `refreshFromDialog`, `reloadTable`, `cancelAllFromDialog`, the dialog getter and setter, or any of the three table getters. What I can do is remove the duplication among the getters. `getOkTable` and `getResultTable` will delegate to `getCancelTable`, so the adapter is read in one spot. Each still returns the same object it returns today, so an outside caller sees no difference.

The block comment above the wrappers says they let the anonymous listeners reach private members. Once the listeners stop using them, that comment is false. It needs to say instead that the accessors are kept for code outside the page, which itself uses its members directly. I will also note on `getCancelTable` that it is the single adapter read behind the other two names.

The confirm dialog in `showDialog` has two anonymous `OnClickListener`s. Both dismiss the captured local `dialog`, and only the OK one sends `requestCancelAll()` first. I can build one listener that checks `view.getId() == R.id.ok_btn` and then dismisses, and attach it to both buttons. The buttons are found by `R.id.cancel_btn` and `R.id.ok_btn`, so the clicked view's id reliably tells them apart. The order stays as it is: the request goes out, then the dialog closes. The comment about the listeners capturing the local copy becomes singular, and it remains true that dismissing goes through `dialog` rather than the field that `onBackground` may later read.

There is also a small redundancy in `onMessage`. It stores `msg.getId()` in `textCode` and then calls `msg.getId()` again for the switch. Switching on `textCode` makes it obvious that the value passed to `showResultDialog` is the value that was matched. This matters a little more now that the result logic lives in a method that takes that code.

Edge cases. `tableAdapter` might be null if the result notice arrives before the table is set up. Both old and new versions do nothing then. A count of exactly 1 goes to reset in both, since the comparison is strictly greater than one. A count of 0 also resets, and for 3009 a count of 0 still re-queries. The unused `context` parameter of `showDialog` stays, because the method is public and its signature may be relied on. `cancelOrder`, the request strings, page ids and frame id are untouched, so nothing the server sees changes.

A test should pin down the dismissal outcomes through the page opened on frame 3129. After a 3008 result with more than one row, the page should issue a query on page 22222. After a 3008 result with one row, the adapter should be cleared with no new request. After a 3009 result, a query should go out. For the confirm dialog, tapping OK should send a request to page 22224 and close the dialog, and tapping Cancel should only close it. The static getters should all return the same adapter instance.

None of this changes what a caller observes. Every public name keeps its signature and return value. The notices produce the same requests in the same order, and the dialogs behave the same. The gain is that the result handling reads in one flat method, and the button wiring is a single listener.

@@ -127,28 +127,25 @@
                 String okString = getResources().getString(R.string.label_ok_key);
                 String noString = getResources().getString(R.string.button_cancel);
                 confirmDialog = DialogFactory.createDialog(getContext(), title, (CharSequence) message, noString, okString);
-                // The listeners capture this local copy, so they dismiss this dialog even if
+                // The listener captures this local copy, so it dismisses this dialog even if
                 // confirmDialog is later replaced.
                 final Dialog dialog = confirmDialog;
 
-                Button cancelButton = (Button) confirmDialog.findViewById(R.id.cancel_btn);
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button okButton = (Button) confirmDialog.findViewById(R.id.ok_btn);
-                okButton.setOnClickListener(new OnClickListener() {
+                OnClickListener buttonListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // OK sends the cancel-all request before the dialog closes; Cancel only
                         // closes it.
-                        requestCancelAll();
+                        if (view.getId() == R.id.ok_btn) {
+                            requestCancelAll();
+                        }
                         dialog.dismiss();
                     }
-                });
+                };
+                Button cancelButton = (Button) confirmDialog.findViewById(R.id.cancel_btn);
+                cancelButton.setOnClickListener(buttonListener);
+                Button okButton = (Button) confirmDialog.findViewById(R.id.ok_btn);
+                okButton.setOnClickListener(buttonListener);
                 confirmDialog.show();
             }
         });
@@ -169,7 +166,7 @@
     public void onMessage(NoticeMessage msg) {
         int textCode = msg.getId();
         // Notice ids not listed here are ignored.
-        switch (msg.getId()) {
+        switch (textCode) {
             case 3000: {
                 int functionId = 2602;
                 ActionRequest action = new ActionRequest(0, functionId);
@@ -197,33 +194,34 @@
                         null, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // On a 3008 notice, more than one row left means a re-query; one
-                                // row or none just clears the table and shows the no-data tip. All
-                                // three table getters return the same tableAdapter.
-                                if (3008 == textCode) {
-                                    if (getResultTable(LOFWithDrawals.this) != null) {
-                                        if (getCancelTable(LOFWithDrawals.this).getCount() > 1) {
-                                            refreshFromDialog(LOFWithDrawals.this);
-                                        } else {
-                                            reloadTable(LOFWithDrawals.this);
-                                        }
-                                    }
-                                } else if (3009 == textCode) {
-                                    // On a 3009 notice the list is always re-queried when the
-                                    // adapter exists.
-                                    if (getOkTable(LOFWithDrawals.this) != null) {
-                                        refreshFromDialog(LOFWithDrawals.this);
-                                    }
-                                }
+                                onResultDismissed(textCode);
                             }
                         });
             }
         });
     }
 
-    /**
-     * Static wrappers let the anonymous listeners reach the page's private members through the
-     * instance.
+    private void onResultDismissed(int textCode) {
+        // Both notices need the adapter; without it there is nothing to re-query or clear.
+        if (tableAdapter == null) {
+            return;
+        }
+        // On a 3008 notice, more than one row left means a re-query; one row or none just clears
+        // the table and shows the no-data tip. On a 3009 notice the list is always re-queried.
+        if (3008 == textCode) {
+            if (tableAdapter.getCount() > 1) {
+                refreshRequest();
+            } else {
+                resetTable();
+            }
+        } else if (3009 == textCode) {
+            refreshRequest();
+        }
+    }
+
+    /**
+     * Static accessors kept for code outside the page; the page itself uses its members
+     * directly.
      */
     public static void refreshFromDialog(LOFWithDrawals f) {
         f.refreshRequest();
@@ -238,11 +236,11 @@
     }
 
     public static ColumnDragableTable.TableAdapter getOkTable(LOFWithDrawals f) {
-        return f.tableAdapter;
+        return getCancelTable(f);
     }
 
     public static ColumnDragableTable.TableAdapter getResultTable(LOFWithDrawals f) {
-        return f.tableAdapter;
+        return getCancelTable(f);
     }
 
     public static Dialog getConfirmDialog(LOFWithDrawals f) {
@@ -256,6 +254,9 @@
         return f.confirmDialog = value;
     }
 
+    /**
+     * The single read of the page's adapter; getOkTable and getResultTable return the same one.
+     */
     public static ColumnDragableTable.TableAdapter getCancelTable(LOFWithDrawals f) {
         return f.tableAdapter;
     }
